Placing a drawing tool only works with clean taps. If the finger travels while a point is being placed, the gesture is swallowed: nothing moves on screen and no point is placed. A tap also gives no sign of where the point will land until the finger has lifted, so exact placement is guesswork.

While a tool is being placed, the point should appear under the finger at once, follow it with guide lines across the main window, and be placed where the finger lifts. A dragged point must stay within the main window. A cancelled touch or a second finger should place nothing and leave the tool as it was. Plain taps keep working.

Placement today is a matter of taps alone. When a tool is being created, ACTION_DOWN only records where the touch began, resets the gesture state and returns true, so the handler owns the gesture but shows nothing. ACTION_MOVE sets dragged once the slop is passed, and then, with no tool in moving, returns true because creating is not null. ACTION_UP calls place only when tap holds, and tap demands that dragged is false. A placement gesture that travels is therefore taken from the chart and then thrown away.

Take a three-point tool with one point already placed, and suppose the slop is 24 px. The finger goes down at (300, 400), slides to (340, 380) and lifts. The horizontal travel is 40, so dragged becomes true, tap is false, and place is never called. The tool still has one placed point and the chart has not moved either. With the new lines the second point appears at (300, 400) on the press, follows the finger, and is placed at (340, 380) on the lift.

The gesture is already reserved for placement, so the natural repair is to give it a meaning rather than hand it back to the chart. Handing moves back would let the user scroll between taps, but it would not help with aiming, and the chart would receive moves for a gesture whose down it never got: the chart's touch code returns early whenever the handler answers true. So I keep the ownership as it is and make the press, the travel and the lift one placement.

I also consider letting a single drag set two points, the first where the finger lands and the second where it lifts. That suits a two-point line but leaves three-point tools with an odd mixture of rules, and it changes what a slightly unsteady tap means. One touch for one point is a simpler rule, and it matches the way the placed count already grows by one each time.

The conversion in place is worth reusing as it stands. It turns pixels into time and price through the window's priceScale, fills every slot when nothing is placed yet, and otherwise overwrites the slots from placed onward. That is exactly what a preview needs, because the placed count does not change until the lift. I move that part into writePoint and call it on the press, on each move and once more on the lift. Calling it repeatedly is safe: with the count still 0 it clears and refills, and with a higher count it overwrites the same open slots.

What is left in place is the commit: raise the count, wait if points are missing, otherwise add the tool, finish it, select it and tell the listener. The listener is told once, after the last point, and never during a preview. That matters because the presenter implements the listener, and half-placed shapes have no business reaching it.

Because the preview writes into the real core, an abandoned touch has to undo it. I take a copy of eventCoordinatesList before the first write and keep a restore action with the press. Just clearing the list would be wrong once a point is placed, and wrong as well for a core that arrives with points in it. A shallow copy is enough for these writes, since writePoint puts new point objects into the slots and does not alter the old ones. This relies on core.points and eventCoordinatesList being the same live list, which the present placement code already depends on.

Three things abandon a press. ACTION_CANCEL does, which keeps today's rule that a cancel never places. A second finger does, through ACTION_POINTER_DOWN: otherwise an attempted pinch would drop a point on the lift, now that travel no longer rules placement out. That action still ends in false, as it does now, and the rest of the gesture places nothing because the press is gone. The third is setTools or startCreation arriving in mid-touch, where the press belongs to a tool that is no longer the one being placed.

The second-finger rule changes one small thing. At present a two-finger touch with no travel past the slop counts as a tap on its last lift and places a point. Afterwards it places nothing. I think that is right, since two fingers are not a way of aiming at one point, but it is a difference a user could notice.

Dragging brings a case taps rarely raise: the finger can slide out of the main window, and the converted price would then lie beyond the edge, with the point clipped from view. So once dragged is set, I hold the position inside window.bounds. If the window spans 0 to 600 vertically and the finger lifts at 700, the point lands at 600. I leave plain taps unclamped, so a tap gives the same time and price as before. A press at (300, 400) that lifts at (303, 402) is placed at (303, 402) under both the present and the new lines.

The finger hides the very point it is placing, so following it is not quite enough. I draw one vertical and one horizontal line through the pressed position, across the whole window, after the tools and before the canvas is restored, so they share the tools' clipping. They use the held position rather than the raw touch, so at an edge the lines and the point agree. A semi-transparent grey should be readable on light and dark backgrounds alike, and the lines go as soon as the press ends.

The first point deserves a check on a device. During its press the placed count is 0 while every slot is filled, so the size test in draw passes and the tool is drawn collapsed onto one spot. That is the shape it has today right after its first tap, only with a count of 0 instead of 1. A tool view that looks at the count in its own drawing probably copes, but it still has to be checked. The guide lines show the position in any case.

CreationInfo receives the same held coordinates that were written into the core, so the finishing step and the stored point cannot disagree. If the window's scale shifts during a touch, the lift converts the final position again with the scale of that moment, so the point ends up where the finger actually is.

Tests should pin the gesture from both sides. A press, a move beyond the slop and a lift must raise the placed count by one and store the time and price of the lift, and for the last point must tell the listener exactly once. A press followed by a cancel, or by a second finger, must leave the count and the coordinates equal to those before the press, both for the first point and for a later one. A drag past the bottom edge must store the price at that edge. Plain taps must give the results they give now. Any existing test that expects a drag during placement to place nothing would need to change with the behaviour.

@@ -3,13 +3,16 @@
  * toolViews holds the tools, toolView is the selected one, creating is the one being placed, and
  * moving is the one dragged in the current gesture. ACTION_DOWN records where the touch began and
  * decides whether the gesture belongs to the menu, to placement or to a drag, and MOVE and UP
- * follow that decision. place turns each tap into time and price on the main window's scale, and
- * after the last point it adds and selects the tool. Every committed change goes through changed,
+ * follow that decision. During placement press is the touch that holds the next point: writePoint
+ * turns its position into time and price on the main window's scale while the finger moves, place
+ * counts the point when the finger lifts, and cancelPress takes it back when the touch is abandoned.
+ * After the last point place adds and selects the tool. Every committed change goes through changed,
  * which tells the listener and then redraws.
  */
 package com.lorrerel.view.main.chart.proChart
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.lorrerel.utils.extension.dpToPx
@@ -23,7 +26,8 @@
 
 /**
  * The drawing tools on a chart's main window: draws them and the selected one's menu, and takes
- * the touches meant for them. A tool being placed takes a point at each tap; a tap on a tool
+ * the touches meant for them. A tool being placed takes a point at each touch: the point shows
+ * under the finger, follows it and is placed where it lifts; otherwise a tap on a tool
  * selects it (a tap elsewhere drops the selection); a drag from a selected tool's point moves the
  * point, from its lines or area the whole tool (unless it is locked); a tap on the menu runs the
  * entry. The listener hears of each change, to store the tools.
@@ -55,7 +59,7 @@
     var toolView: ToolView? = null
         private set
 
-    /** The tool being placed, until its last point is tapped. */
+    /** The tool being placed, until its last point is placed. */
     var creating: ToolView? = null
         private set
 
@@ -76,6 +80,25 @@
     private var dragged = false
 
     /**
+     * A touch that holds the next point of [tool]: x and y are the point's place in pixels, and
+     * [restore] gives the tool back the points it had before the touch.
+     */
+    private class Press(val tool: ToolView, val restore: () -> Unit) {
+        var x = 0f
+        var y = 0f
+    }
+
+    /** Set only while a finger holds a point that is not placed yet. */
+    private var press: Press? = null
+
+    /** For the lines through the held point, which the finger itself hides. */
+    private val guidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = GUIDE_COLOR
+        strokeWidth = 1.dpToPx().toFloat()
+    }
+
+    /**
      * Always the chart's current main window, so conversions use its present scale.
      */
     private val window: ChartWindow
@@ -90,6 +113,7 @@
      * not told.
      */
     fun setTools(views: List<ToolView>) {
+        cancelPress()
         toolViews.clear()
         toolViews.addAll(views)
         toolView = null
@@ -97,11 +121,13 @@
         chart.invalidate()
     }
 
-    /** Starts placing [view]: the next taps place its points. */
+    /** Starts placing [view]: each of the next touches places one point where it lifts. */
     fun startCreation(view: ToolView) {
+        // A point still held belongs to the placement that ends here.
+        cancelPress()
         // Drops the current selection so its menu and handles are not shown while placing.
         select(null)
-        // With zero placed points, the first tap in place seeds every point of the tool.
+        // With zero placed points, the first touch seeds every point of the tool.
         view.setPlacedPoints(0)
         creating = view
         chart.invalidate()
@@ -142,6 +168,8 @@
             tool.updateScreenPoints(window, scaleSettings)
             tool.draw(canvas, window)
         }
+        // Over the tools, but still clipped to the main window.
+        press?.let { drawGuides(canvas, it) }
         canvas.restore()
         // The menu stays hidden while a tool is placed or dragged.
         if (creating == null && moving == null) menu?.draw(canvas, window.bounds.left + MENU_MARGIN, window.bounds.top + MENU_MARGIN)
@@ -163,7 +191,12 @@
                 // The menu counts only with a selection; menu builds it again from the selected
                 // tool on each read.
                 onMenu = toolView != null && menu?.contains(x, y) == true
-                if (onMenu || creating != null) return true
+                if (onMenu) return true
+                // The point shows at once, before the finger moves or lifts.
+                creating?.let {
+                    startPress(it, x, y)
+                    return true
+                }
                 val selected = toolView ?: return false
                 // A locked tool is never dragged, though a tap on it still selects it on UP.
                 if (selected.core.isLocked) return false
@@ -179,6 +212,11 @@
                 // Once set, dragged stays true for the whole gesture, even if the pointer comes
                 // back; with a slop of 24 px, a move of 30 px to the right sets it.
                 if (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop) dragged = true
+                // A held point follows the finger from the first move, without waiting for the slop.
+                if (press != null) {
+                    movePress(x, y)
+                    return true
+                }
                 // With no tool being dragged, moves are taken only for menu or placement gestures.
                 val tool = moving ?: return onMenu || creating != null
                 if (!tool.currentMovement.movingRightNow) {
@@ -194,16 +232,21 @@
                 chart.invalidate()
                 return true
             }
-            // A cancel is never a tap, so it never selects, places or runs a menu entry. moving is
+            // Two fingers do not aim at one point: the held point is taken back, and with the press
+            // gone the rest of the gesture places nothing.
+            MotionEvent.ACTION_POINTER_DOWN -> cancelPress()
+            // A cancel never selects, places or runs a menu entry; a held point is taken back. A
+            // placement needs only the lift, the menu and the selection need a tap. moving is
             // cleared before the branches, and the menu, placement, drag and tap-select cases are
             // tried in that order.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val tap = event.actionMasked == MotionEvent.ACTION_UP && !dragged
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                val tap = lifted && !dragged
                 val tool = moving
                 moving = null
                 when {
                     onMenu -> if (tap && menu?.tap(x, y) == true) changed()
-                    creating != null -> if (tap) place(x, y)
+                    creating != null -> if (lifted) finishPress(x, y) else cancelPress()
                     tool != null -> {
                         // Read before the movement finishes; only a drag that really moved tells
                         // the listener.
@@ -232,32 +275,86 @@
         return false
     }
 
-    /** The tapped point of the tool being placed; the points not placed yet follow it. */
-    private fun place(x: Float, y: Float) {
-        val tool = creating ?: return
+    /**
+     * Puts the next point of [tool] under the finger. The points it has now are kept aside, so
+     * that an abandoned touch can give them back.
+     */
+    private fun startPress(tool: ToolView, x: Float, y: Float) {
+        // A touch that never got its end must not leave its point behind.
+        cancelPress()
+        val core = tool.core
+        val before = core.eventCoordinatesList.toList()
+        press = Press(tool) {
+            core.eventCoordinatesList.clear()
+            core.eventCoordinatesList.addAll(before)
+        }
+        movePress(x, y)
+    }
+
+    /** Moves the held point to the finger; it does not count as placed yet. */
+    private fun movePress(x: Float, y: Float) {
+        val held = press ?: return
+        val bounds = window.bounds
+        // A drag may leave the main window, its point may not; a tap is taken where it is.
+        held.x = if (dragged) x.coerceIn(bounds.left.toFloat(), bounds.right.toFloat()) else x
+        held.y = if (dragged) y.coerceIn(bounds.top.toFloat(), bounds.bottom.toFloat()) else y
+        writePoint(held.tool, held.x, held.y)
+        chart.invalidate()
+    }
+
+    /** The finger lifted: the held point is placed there. */
+    private fun finishPress(x: Float, y: Float) {
+        movePress(x, y)
+        val held = press ?: return
+        press = null
+        place(held.tool, held.x, held.y)
+    }
+
+    /** Takes a held point back; without one nothing happens. */
+    private fun cancelPress() {
+        val held = press ?: return
+        press = null
+        held.restore()
+        chart.invalidate()
+    }
+
+    /** Writes the point being placed into [tool]; the points not placed yet follow it. */
+    private fun writePoint(tool: ToolView, x: Float, y: Float) {
         val scale = window.priceScale
-        // The tap is stored as time and price, so the point stays with its bar and price when the
-        // chart scrolls or zooms.
+        // The position is stored as time and price, so the point stays with its bar and price when
+        // the chart scrolls or zooms.
         val point = ScreenPoint2(listOf(scale.xToTime(x), scale.yToPrice(y)))
         val core = tool.core
         val placed = tool.placedPoints()
-        // A three-point tool: the first tap fills all three slots with copies, the second moves
+        // A three-point tool: the first touch fills all three slots with copies, the second moves
         // points 1 and 2, and the third moves point 2 alone; the shape starts collapsed and opens
         // out.
         if (placed == 0) {
             core.eventCoordinatesList.clear()
-            // Separate copies, so a later tap moves only the slots it writes.
+            // Separate copies, so a later touch moves only the slots it writes.
             repeat(core.pointCount) { core.eventCoordinatesList.add(point.copy()) }
         } else {
             for (i in placed until core.pointCount) core.points[i] = point.copy()
         }
-        tool.setPlacedPoints(placed + 1)
-        // Points are still missing: redraw and wait for the next tap.
-        if (placed + 1 < core.pointCount) {
+    }
+
+    /** A vertical and a horizontal line through the held point, across the main window. */
+    private fun drawGuides(canvas: Canvas, held: Press) {
+        val bounds = window.bounds
+        canvas.drawLine(held.x, bounds.top.toFloat(), held.x, bounds.bottom.toFloat(), guidePaint)
+        canvas.drawLine(bounds.left.toFloat(), held.y, bounds.right.toFloat(), held.y, guidePaint)
+    }
+
+    /** Counts the point just written at [x], [y] as placed, and ends the placement after the last. */
+    private fun place(tool: ToolView, x: Float, y: Float) {
+        val placed = tool.placedPoints() + 1
+        tool.setPlacedPoints(placed)
+        // Points are still missing: redraw and wait for the next touch.
+        if (placed < tool.core.pointCount) {
             chart.invalidate()
             return
         }
-        // Done: the tool joins the list, is finished at the last tap and selected, and the
+        // Done: the tool joins the list, is finished at its last point and selected, and the
         // listener is told once.
         creating = null
         toolViews.add(tool)
@@ -273,5 +370,8 @@
 
     private companion object {
         val MENU_MARGIN = 8.dpToPx()
+
+        /** Half-transparent grey, to show on light and dark charts. */
+        val GUIDE_COLOR = 0x99888888.toInt()
     }
 }
